Selectors 24 to 26 of the geofence invoker do needless work on every invoke: each casts a null to the Companion type and discards it before a static call. They should cost no more than the other cases, with the same results and selector numbers.

The header describes all thirty targets as static calls. Cases 24, 25 and 26 reach theirs through a null cast to the Companion type. Java still evaluates the qualifier of a static call when it is an expression, so each of those paths pushes a null, checks the cast and drops the value before the call happens. An optimising runtime probably removes this once the code is warm, but interpreted and cold runs pay for it, and the form also reads like a guaranteed null dereference. The gain is small, yet it sits on the path every such invoke takes.

I want the qualifier to be a type name, because then there is nothing to evaluate. Writing BrazeGeofenceManager.Companion.a() looks like the obvious form, but if the outer class also has a field called Companion, Java resolves that name to the field. The call would then read the field first, which could also initialise the outer class earlier than today. Importing the nested type and writing Companion.a() avoids that, since a single-type import brings in only the type.

With variant 24, the present lines load null, cast it, discard it and call a() on Companion; the new lines go straight to a() and return its result. Variant 26 goes the same way to c(). Variant 27 still calls b() on managers.a. The selector numbers keep their meaning, which matters because callers depend on them.

The new form compiles only if the three methods really are static, so a mistaken assumption shows up at build time instead of as a null failure at run time. The header wording about going through the Companion type should say plainly that no instance is involved. A test should pin that selectors 24, 25 and 26 return what a(), b() and c() on Companion return, in that order, and that repeated invokes still repeat the call.

@@ -2,12 +2,14 @@
  * Gives a no-argument function form to each of thirty static calls, chosen by the stored selector,
  * so one class can stand in for many small deferred calls. The selector is the only state, and
  * every invoke repeats the chosen call and returns its result. Most cases call
- * BrazeGeofenceManager directly. Cases 24 to 26 go through its Companion type, 27 and 28 call
- * managers.a and managers.b, and the default calls b0_2.d.
+ * BrazeGeofenceManager directly. Cases 24 to 26 call static methods on its Companion type, with no
+ * Companion instance involved. Cases 27 and 28 call managers.a and managers.b, and the default
+ * calls b0_2.d.
  */
 package app.delegates2;
 
 import com.braze.managers.BrazeGeofenceManager;
+import com.braze.managers.BrazeGeofenceManager.Companion;
 import com.braze.managers.b0_2;
 
 import kotlin.jvm.functions.Function0;
@@ -79,11 +81,14 @@
             case 23:
                 return BrazeGeofenceManager.C();
             case 24:
-                return ((BrazeGeofenceManager.Companion) null).a();
+                // Companion here is the imported type, so these are plain static calls with no
+                // receiver to evaluate. Qualifying it with the outer class could pick up a field
+                // of the same name and read that field on every call.
+                return Companion.a();
             case 25:
-                return ((BrazeGeofenceManager.Companion) null).b();
+                return Companion.b();
             case 26:
-                return ((BrazeGeofenceManager.Companion) null).c();
+                return Companion.c();
             case 27:
                 return com.braze.managers.a.b();
             case 28:
